The cancellation acceptance screen shows the application time, the work day and the state, but only as something to look at. A user who wants to keep a record, or quote the details to customer service, has to retype them or take a screenshot. Let a long press on any of the three values copy all of them to the clipboard as labelled text, one per line, and confirm it with a short message. Values that are empty should be left out, and a screen opened without acceptance data should offer nothing to copy. The screen should otherwise look and behave as before.

The screen takes `infoAccept` and, when it is not null, puts `getAppTime()`, `getAppWordDay()` and `getAppState()` into `txtDate`, `txtWorkDay` and `txtCutState`. That is all that happens to those values here. The fields get no listener in `initView`, so a press on them does nothing that this code provides for. Yet these are exactly the details somebody needs when asking later what became of a cancellation, which makes a way to take them along worthwhile.

A long press is the gesture Android users already associate with copying text, and it needs no new view, so the layout can stay as it is. I considered making each field selectable, but then the user would collect three fragments one at a time, without labels. A share sheet is the other candidate. It sends the user out of the app in the middle of a trade flow, while copying leaves them on the screen with the 完成 button still in reach.

All three fields share one listener and it always copies the whole set. A time without its state is of little use in a message, and making the result depend on which field was hit would only surprise people. Each value gets a label, because a bare date and a bare date with time are hard to tell apart once pasted elsewhere. I take the labels from the getters' meaning: 申请时间, 申请工作日 and 申请状态. The wording beside the fields in the layout is probably close, but it still has to be compared.

For example, take a time of "2015-03-02 14:05", a work day of "2015-03-02" and a state of "已受理". At present a long press on any of them leaves the clipboard alone. With the change, the clipboard holds three lines: "申请时间：2015-03-02 14:05", "申请工作日：2015-03-02" and "申请状态：已受理". The message 受理信息已复制 then appears briefly. If the work day is an empty string, the text has two lines, time and state, with no dangling label and no blank line between them.

I read the text back from the views and not from `infoAccept`. What is copied is then what the user sees, and a null value needs no separate treatment, since a `TextView` given null reports empty text. If all three are empty, the handler returns false and touches neither the clipboard nor the screen, so whatever the user had copied earlier survives and no false confirmation shows.

The listener has to be attached inside the `infoAccept != null` block. Without the data the fields keep whatever the layout gives them, and offering that for copying as if it were an acceptance result would be misleading. Placed there, the screen without data stays exactly as inert as it is now. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

Nothing changes for the code that opens this screen. `FundWithdrawalsConfirmActivity` starts it with an ordinary intent, and the feature asks for no further extra. The clipboard calls I use, `ClipData.newPlainText` and `setPrimaryClip`, exist from API level 11. The app's minimum level is probably at or above that, but it is worth confirming before this ships. Writing to the clipboard needs no permission.

A test should open the screen with all three values, long-press each field in turn, and expect the same three-line text every time. A second case should leave one value empty and check that its label is missing and that the remaining lines are joined by a single line break. A third should open the screen without the data, long-press a field, and check that earlier clipboard content is untouched. It is also worth checking that the long press is consumed when something was copied, since the handler returns true in that case.

@@ -2,16 +2,21 @@
  * Shows the acceptance result of a cancellation request. onCreate reads a
  * FundWithdrawalsDetailData from the intent, then fills the time, work-day and state fields from
  * it. No request is sent, so httpCompleted does nothing. Both the 完成 title button and the back key
- * return to TradeMainActivity through FundApp.GoBack.
+ * return to TradeMainActivity through FundApp.GoBack. A long press on any of the three fields
+ * copies all of them to the clipboard.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -64,6 +69,44 @@
 
 	}
 
+	private void initCopyOnLongPress() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAcceptInfo();
+			}
+		};
+		txtDate.setOnLongClickListener(listener);
+		txtWorkDay.setOnLongClickListener(listener);
+		txtCutState.setOnLongClickListener(listener);
+	}
+
+	// Copies what the fields show. Returns false, leaving the clipboard alone, if all are empty.
+	private boolean copyAcceptInfo() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "申请时间", txtDate);
+		appendField(text, "申请工作日", txtWorkDay);
+		appendField(text, "申请状态", txtCutState);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("撤单申请受理", text.toString()));
+		Toast.makeText(this, "受理信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void appendField(StringBuilder text, String label, TextView field) {
+		if (field.getText().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(field.getText());
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (GTitleBar) findViewById(R.id.title_fund);
 
@@ -96,6 +139,8 @@
 			txtDate.setText(infoAccept.getAppTime());
 			txtWorkDay.setText(infoAccept.getAppWordDay());
 			txtCutState.setText(infoAccept.getAppState());
+			// Only real acceptance data can be copied, never the layout text.
+			initCopyOnLongPress();
 		}
 	}
 
